The leave card prints the status exactly as it arrives, so people read codes such as PENDING_CANCELLATION, with capitals and an underscore, next to the avatar. Show known leave statuses as readable wording, for example "Pending Cancellation" and "Approved". The status colours must stay as they are, and a status the card does not recognise should still appear unchanged, so that no information is lost.

The status string does two jobs here. It is the key that getStatusColor matches against codes such as "REJECTED", "PENDING_CANCELLATION" and "APPROVED", and it is also the text handed to MyAiText, with only a null replaced by an empty string. The first use needs the exact code. The second is for a person, and nothing translates the code on its way to the screen. That is tolerable for "APPROVED", but "PENDING_CANCELLATION" reads like an internal constant.

I want to separate the two uses at the point where the text is drawn. The text goes through a new private function, getLeaveStatusText, while the colour lookup keeps receiving the raw status. Rewriting the status earlier, for both uses, would break the colours: getStatusColor compares exact strings, so "Approved" would miss the "APPROVED" branch and fall through to yellow400 instead of green700.

For the wording I prefer a `when` with explicit entries, in the same shape as getStatusColor, over a general rule that lowercases the string and swaps underscores for spaces. A general rule would also rewrite values I know nothing about: a status that arrives as "Awaiting HR" would become "awaiting hr". With explicit entries, anything unlisted is returned untouched. The cost is that a new code needs an entry here as well as in the colour lookup, but forgetting it only leaves the code displayed as it is today. The wordings are fixed English text, as the codes themselves are, so this does not add localisation; that would probably need the status to arrive as a Label.

With "PENDING_CANCELLATION", the present lines draw PENDING_CANCELLATION in yellow400; the new lines draw Pending Cancellation, still in yellow400. With "ON_HOLD", which has no entry, both draw ON_HOLD in the fallback yellow400. A null status becomes an empty string before it reaches the function, matches no entry and comes back empty, so the text stays blank. Matching is case-sensitive, as it is for the colours, so "approved" in lower case is also shown as it came. A caller will notice the changed text for the five known codes, and any UI test that looks for a node with the text APPROVED will have to look for Approved instead; whether such a test exists still has to be checked.

A test should render TopInfoItem once per known code and assert the wording, then do the same with an unlisted code and with null. It should also check that "APPROVED" still gives green700, because passing the readable text to the colour lookup is the easiest mistake to make later. I also add a preview that stacks the avatar row for every known code plus "ON_HOLD", so that wording and colour can be compared side by side without filling in a whole card for each status.

@@ -201,7 +201,8 @@
         )
 
         MyAiText(
-            text = status ?: "",
+            // Only the drawn text is made readable. The colour lookup below needs the raw code.
+            text = getLeaveStatusText(status ?: ""),
             style = nunitoSansTypographyStyles.font12W600.copy(
                 color = getStatusColor(
                     status ?: ""
@@ -227,3 +228,31 @@
         else -> LocalColors.current.yellow400
     }
 }
+
+/**
+ * Maps a status code to the wording shown on the card, by exact, case-sensitive match. Any
+ * unlisted value, including the "" used for a null status, is returned unchanged.
+ */
+private fun getLeaveStatusText(status: String) : String {
+    return when(status){
+        "CANCELLED" -> "Cancelled"
+        "PENDING" -> "Pending"
+        "REJECTED" -> "Rejected"
+        "PENDING_CANCELLATION" -> "Pending Cancellation"
+        "APPROVED" -> "Approved"
+        else -> status
+    }
+}
+
+/**
+ * Preview of the avatar row for each known status, followed by an unlisted one.
+ */
+@Preview
+@Composable
+fun ShowTopInfoItemStatuses(){
+    Column(modifier = Modifier.background(LocalColors.current.white)) {
+        listOf("CANCELLED", "PENDING", "REJECTED", "PENDING_CANCELLATION", "APPROVED", "ON_HOLD").forEach { status ->
+            TopInfoItem(title = Label(label = "Leaves"), status = status, imageUrl = "")
+        }
+    }
+}
